A member record carries its region as five code/name pairs (province, city, county, vilage, cun) plus a bare tun code. Each half of a pair may be null or empty. Every screen that wants to show where a member lives has to stitch these together itself and repeat the null checks, which invites stray "null" text and doubled separators. The member record should offer one readable region line itself. It should run from province down to cun, show a level's name or fall back to its code, skip empty levels, and add tun only when the caller asks.

ZlMember is a plain Gson holder. Apart from getData, every method returns or replaces one String field. The region data lives in five pairs: the code fields province, city, county, vilage and cun, each beside a name field with the same stem and a Name suffix. tun stands alone with no name. The comment on the name fields already warns that Gson fills each half of a pair on its own, so either half may be null. getData only moves these values into a Data object without looking at them, and null passes through as null.

So the one place in the file that knows the shape of the region hierarchy offers no way to turn it into text. A caller that wants to show it, for example on the account screen that parses this bean from JSON, has to read ten getters in the right order. It then has to decide what to do when a name is missing and drop empty levels. Naive concatenation of a null String yields the literal text "null", and naive joining with a separator gives doubled or trailing separators when a level is empty. This is a real gap in what the class offers. It comes straight from the null note the file itself documents.

I want one public method on ZlMember, getRegionLabel(String separator, boolean includeTun). It walks province, city, county, vilage and cun in that order. For each level it uses the name when the name has text. Otherwise it falls back to the code, and it leaves the level out when neither has text. The separator goes only between levels that actually appear. When includeTun is true, tun is appended last as it stands, because it has no name to prefer. The method never returns null. When nothing has text it returns an empty String, so callers can test isEmpty without a null check.

Why a boolean for tun rather than always including it? getData already treats tun apart and puts it into Data's address, not into a region level. That suggests the program sees tun as finer-grained than the rest and not always wanted in a headline. Leaving the choice to the caller keeps that distinction. Why let the caller pass the separator? Display code varies, with a space in one place and a slash or a line break in another. Hard-coding one would just push callers back to building the string themselves.

I also considered reusing getData and building the label from the Data it returns. That would mean calling Data getters this file does not use today. It would also tie the label to Data's field naming, where county appears as district and cun as town. Reading the ZlMember getters directly is simpler and keeps the method self-contained. I use the getters for all five levels, including vilage. getData reads vilage and vilageName straight from the fields, and I do not want that inconsistency to spread into new code.

The per-level logic goes into a private static helper inside ZlMember, appendRegionLevel. It takes the StringBuilder, the separator, the preferred value and the fallback value. It picks the first of the two with text. If that choice has text, it appends the separator first when the builder is not empty and the separator is not null, then the value. A null separator therefore simply joins levels with nothing between them, and it cannot throw. For tun I call the helper with a null preferred value and tun as the fallback, so the same rules apply without a special case.

Deciding what counts as text matters. A name that is only whitespace should not win over a real code, so the helper treats a value as present only when it is non-null and not empty after trimming. When a value is used, it is appended untrimmed, exactly as Gson delivered it. The label should not quietly rewrite data, and trimming for display is the caller's call.

Take an example record with provinceName "North", province "p1", cityName "Riverside", county "c3" with countyName null, vilage null with vilageName empty, cunName "East", and tun "t9". Today there is no way to get a label from ZlMember. A caller joining the five names with " / " gets "North / Riverside / null /  / East". With the new method, getRegionLabel(" / ", false) returns "North / Riverside / c3 / East". The county falls back to its code and the vilage level disappears because both halves are empty. getRegionLabel(" / ", true) returns "North / Riverside / c3 / East / t9".

A second example is a record where every region field is null, which is likely for a freshly created member before the region is filled in. getRegionLabel(", ", true) returns an empty String. A null separator on the first example with includeTun true gives "NorthRiversidec3Eastt9". That looks odd, but it is predictable and does not throw.

Nothing existing changes behaviour. getData, the Gson annotations and every accessor stay as they are, and no JSON key or stored format is touched. The account activity that parses ZlMemberBean and keeps the ZlMember reference still compiles and gets the same object. Because the helper is static and private, it adds nothing to the public surface beyond the one method.

Two comments become incomplete and need updating. The file header says that apart from getData every method reads or replaces one field, which would be false. It should name getRegionLabel as the second exception. The note on the name fields should say that the label falls back to the code when a name is missing. The comment in getData about tun going into address gets a short clause saying that the label also keeps tun apart and includes it only on request, so a reader comparing the two paths does not assume tun is a regular level.

A test should pin the order province, city, county, vilage, cun, then tun last. It should check name-over-code preference and fallback to code when the name is null, empty or whitespace. It should confirm that a level with neither value is skipped with no doubled separator, and that no separator leads or trails. includeTun should be checked both ways. An all-null member should give an empty String, not null, and a null separator should not throw.

@@ -2,8 +2,9 @@
  * Wraps a single member record that Gson parses from the zlMember key, alongside whatever
  * OpFlagGsonBean contributes. ZlMember holds the record's fields as Strings under their JSON keys.
  * Its getData copies the region codes and names into a fresh Data object for code that works with
- * that type. Apart from getData, every method reads or replaces one field, so validation and
- * parsing of the String values are left to callers.
+ * that type, and its getRegionLabel joins the same region levels into one line of display text.
+ * Apart from those two, every method reads or replaces one field, so validation and parsing of
+ * the String values are left to callers.
  */
 package com.mirerio.hei.data.account;
 
@@ -101,6 +102,8 @@
         /**
          * The name fields pair with the code fields province, city, county, vilage and cun; Gson
          * sets each independently, so either half of a pair may be null. tun has no name field.
+         * getRegionLabel shows a level's code in place of its name when the name is null, empty
+         * or only whitespace.
          */
         @SerializedName("provincename")
         private String provinceName;
@@ -468,7 +471,7 @@
             data.setTown(getCun());
             data.setTownname(getCunName());
             // tun has no matching name field and is written into Data's address rather than into a
-            // level of its own.
+            // level of its own. getRegionLabel likewise keeps it apart and adds it only on request.
             data.setAddress(getTun());
             // county and countyName fill Data's district pair, so code reading Data finds the
             // county values under district and districtname.
@@ -476,5 +479,48 @@
             data.setDistrictname(getCountyName());
             return data;
         }
+
+        /**
+         * Joins the region levels into one line of display text, from province down to cun, with
+         * separator between the levels that appear. Each level shows its name when the name has
+         * text and falls back to its code otherwise; a level where neither has text is left out,
+         * so the separator never doubles, leads or trails. When includeTun is true, tun is added
+         * last as it stands, since it has no name field. A null separator joins the levels with
+         * nothing between them. Values are appended untrimmed. Never returns null; the result is
+         * an empty String when no level has text.
+         */
+        public String getRegionLabel(String separator, boolean includeTun) {
+            StringBuilder label = new StringBuilder();
+            appendRegionLevel(label, separator, getProvinceName(), getProvince());
+            appendRegionLevel(label, separator, getCityName(), getCity());
+            appendRegionLevel(label, separator, getCountyName(), getCounty());
+            appendRegionLevel(label, separator, getVilageName(), getVilage());
+            appendRegionLevel(label, separator, getCunName(), getCun());
+            if (includeTun) {
+                appendRegionLevel(label, separator, null, getTun());
+            }
+            return label.toString();
+        }
+
+        /**
+         * Appends preferred, or fallback when preferred has no text, to label. The separator goes
+         * first unless label is still empty or separator is null. Does nothing when neither value
+         * has text, where a value has text if it is non-null and not empty after trimming.
+         */
+        private static void appendRegionLevel(StringBuilder label, String separator,
+                                              String preferred, String fallback) {
+            String value;
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                value = preferred;
+            } else if (fallback != null && !fallback.trim().isEmpty()) {
+                value = fallback;
+            } else {
+                return;
+            }
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(value);
+        }
     }
 }
